Every forward walk over the annotation list is driven by hand: an untyped iterator, a separately declared variable and a cast on each step. Drawing spells the same walk and draw mode test out twice, and the lookup by type needs a comment to explain where its skip statements lead. This buries the short question each walk asks and makes it easy to change one copy and miss the other. Make these walks plain to read and let the compiler know what the list holds. Drawing order, lookup results and public signatures must stay exactly as they are.

The annotations field is a raw Vector, so the compiler knows nothing about its contents. Everything that reads from it has to cast back to Annotation: the clear loop, the indexed getter, and each walk that pulls items from an Iterator. None of those casts expresses a decision. They only restate what the class already assumes about its own list.

The walks carry the heavier cost. Each one declares an Iterator, declares an annot variable outside the loop, tests hasNext, and assigns a cast next before any real work begins. In the pick, coda duration and peak amplitude lookups, that preamble is longer than the question being asked, which is whether this annotation is of the right class and holds this data object.

In draw the pattern has grown into duplication. The method runs one loop that skips draggable annotations, then fetches a new iterator into the same variable and runs a second loop that skips the others. The draw mode test inside is copied word for word. Someone who adjusts the rule for what goes under the trace has to do it twice, and a miss would show up only for one of the two groups.

The lookup by type has a different awkwardness. Its switch sits inside the while loop, and each case rejects with continue and then falls to a return. That works, but it already needs a comment telling the reader that continue leaves the switch for the next annotation. The S pick case also assigns data and type variables that are declared in the P pick case above it, which is legal but surprising.

I start by giving the field an element type, Vector of Annotation. That is the root of the matter, because the enhanced for loop can only hand out Annotation values if the collection says it holds them. The casts in clear and in the indexed getter then go away, and so does the Iterator import. I keep Vector itself rather than moving to ArrayList: the indexed getter catches ArrayIndexOutOfBoundsException, which is what Vector.get throws for a bad index, and a different list class could throw a different exception and quietly break that null result.

For draw I considered simply turning each loop into an enhanced for and leaving the two bodies alone. That would drop the iterator but keep the copied rule, which is the part most likely to go wrong. Instead, draw states the order in two calls, fixed annotations and then draggable ones, and a private method does one walk for whichever group it is given. I would not merge this into one pass, because the draggable annotations have to land on top of every fixed one, and that depends on finishing the first group before starting the second.

The nested conditions in draw also reduce cleanly. Today an annotation whose mode is DRAW_ALWAYS or DRAW_BEFORE_TRACE is drawn when beforeTrace is true, and any other mode is drawn when it is false. So it is drawn exactly when membership in that first group equals beforeTrace. Take a fixed annotation in DRAW_ALWAYS mode and a draggable one in some mode outside the pair. With beforeTrace true, the present loops draw only the fixed one. Under the new comparison the fixed one gives true against true and is drawn, while the draggable one gives false against true and is skipped. With beforeTrace false, both versions draw only the draggable one.

In the lookup by type I turn each case round so that it states what it accepts and returns, and otherwise breaks. A break inside the switch ends the loop body, so the walk moves on to the next annotation just as continue makes it do now. The comment about continue has nothing left to explain and goes with it. The shared data and type variables disappear too, since each pick case reads its own phase type directly.

As an example, suppose the list holds a fixed pick with phase "P", then a draggable pick with phase "p", then a mark, and the caller asks for TYPE_PPICK with active true. Today the first pick is rejected because isDraggable differs from active, and the second passes the case-insensitive comparison and is returned. In the new form the first fails the isDraggable part of the condition and breaks, and the second satisfies all three parts and is returned. Asking for TYPE_MARK gives the mark whatever the active flag is, in both forms.

The order of the checks inside each condition matters and I keep it. The class test comes first, so the cast to PickAnnotation is safe; the draggable test comes next; only then is the phase type read. A pick that fails the draggable test therefore never has its phase type touched, the same as now, and a missing phase type on a pick that does reach the comparison still fails in the same way. I also keep compareToIgnoreCase rather than swapping in another comparison, because nothing here calls for it.

A type code that no case handles simply passes through the switch for every annotation, now as before, so nothing is returned from inside the loop. An empty list makes every walk do nothing. The enhanced for loop uses the list's own iterator underneath, so insertion order still decides which match wins, and changing the list in the middle of a walk is still detected by the same mechanism. That is also why clear keeps its backwards index loop: it deletes as it goes, and an enhanced for would fail there.

The hit test in the mouse handling gets the same loop and nothing more. It still returns the first annotation that reports itself draggable at the location, not the closest one, and the comment saying so stays beside the test. It may be tempting to make it search for the closest while I am there, but that would change which annotation a drag picks up.

Nothing outside should notice. TracePlotPanel calls draw with true and then with false, and TracePanel asks the lookup for the pick, amplitude and coda duration types with active true; those calls keep their signatures and their results. The one requirement is that the build accepts generics and the enhanced for loop, meaning language level 5 or later. That is probably already so, but the compiler setting should be checked first.

A test should pin down behaviour rather than shape. For drawing, I would use recording annotations that mix fixed and draggable entries with modes on both sides of the rule, inserted with a draggable one ahead of a fixed one, and check the exact sequence for each value of beforeTrace. For the lookup, I would place two candidates of each type and confirm that the earlier one wins, that active separates fixed from draggable picks, that both letter cases of the phase match, and that marks and views ignore the flag. The data lookups deserve a check that an equal but distinct object is not found.

@@ -14,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -39,7 +38,7 @@
 	 * Drawing and every lookup follow insertion order, so searches return the earliest matching
 	 * annotation.
 	 */
-	private Vector  annotations  = new Vector();
+	private Vector<Annotation> annotations = new Vector<Annotation>();
 	/**
 	 * Maps each TracePlotPanel to the MouseListener attached to it, so that listener can be
 	 * detached later.
@@ -197,7 +196,7 @@
 		// Walks from the end so each removal does not shift the entries still to be visited.
 		for ( int index = annotations.size()-1;  index >= 0;  --index )
 		{
-			Annotation annot = (Annotation)annotations.get( index );
+			Annotation annot = annotations.get( index );
 			deleteAnnotation( annot );			
 		}
 	}
@@ -220,46 +219,24 @@
 	 */
 	public void draw( Graphics gc, TraceView view, boolean beforeTrace )
 	{
-		Iterator iter = annotations.iterator();
-		Annotation annot;
-		
 		// fixed annotations first, so draggable ones are drawn on top
-		while( iter.hasNext() )
-		{
-			annot = (Annotation)iter.next();
-			if ( annot.isDraggable() ) continue;
-			
-			if ( annot.getDrawMode() == Annotation.DRAW_ALWAYS || annot.getDrawMode() == Annotation.DRAW_BEFORE_TRACE )
-			{
-				if ( beforeTrace )
-				 annot.draw( gc, view );
-			}
-			else 
-			{
-				if ( !beforeTrace )
-				 annot.draw( gc, view );
-			}
-					
-		}
-		
-		// Second pass: the draggable annotations, using the same draw mode rule.
-		iter = annotations.iterator();
-		while( iter.hasNext() )
-		{
-			annot = (Annotation)iter.next();
-			if ( !annot.isDraggable() ) continue;
-			
-			if ( annot.getDrawMode() == Annotation.DRAW_ALWAYS || annot.getDrawMode() == Annotation.DRAW_BEFORE_TRACE )
-			{
-				if ( beforeTrace )
-				 annot.draw( gc, view );
-			}
-			else 
-			{
-				if ( !beforeTrace )
-				 annot.draw( gc, view );
-			}
-					
+		drawAnnotations( gc, view, beforeTrace, false );
+		drawAnnotations( gc, view, beforeTrace, true );
+	}
+	
+	/**
+	 * Draws, in list order, the annotations whose isDraggable equals the draggable flag, using
+	 * the draw mode rule described on draw.
+	 */
+	private void drawAnnotations( Graphics gc, TraceView view, boolean beforeTrace, boolean draggable )
+	{
+		for ( Annotation annot : annotations )
+		{
+			if ( annot.isDraggable() != draggable ) continue;
+			
+			boolean drawnBefore = annot.getDrawMode() == Annotation.DRAW_ALWAYS
+				|| annot.getDrawMode() == Annotation.DRAW_BEFORE_TRACE;
+			if ( drawnBefore == beforeTrace ) annot.draw( gc, view );
 		}
 	}
 	
@@ -277,7 +254,7 @@
 		// return null.
 		try
 		{
-			return (Annotation)annotations.get( index );
+			return annotations.get( index );
 		}
 		catch( ArrayIndexOutOfBoundsException e )
 		{
@@ -288,12 +265,8 @@
 	public PickAnnotation getPickAnnotation( Pick data )
 	{
 		// Matches by identity, not equals, so only the very Pick object passed in is found.
-		Iterator iter = annotations.iterator();
-		Annotation annot;
-		
-		while( iter.hasNext() )
-		{
-			annot = (Annotation)iter.next();
+		for ( Annotation annot : annotations )
+		{
 			if ( !( annot instanceof PickAnnotation)) continue;
 			
 			if ( ((PickAnnotation)annot).getData() == data) return (PickAnnotation)annot;			
@@ -306,12 +279,8 @@
 	
 	public CodaDurAnnotation getCodaDurAnnotation( CodaDurPick data )
 	{
-		Iterator iter = annotations.iterator();
-		Annotation annot;
-		
-		while( iter.hasNext() )
-		{
-			annot = (Annotation)iter.next();
+		for ( Annotation annot : annotations )
+		{
 			if ( !( annot instanceof CodaDurAnnotation)) continue;
 			
 			CodaDurAnnotation dDAnnot = (CodaDurAnnotation)annot;
@@ -324,12 +293,8 @@
 
 	public PeakAmpAnnotation getPeakAmpAnnotation( PeakAmpPick data )
 	{
-		Iterator iter = annotations.iterator();
-		Annotation annot;
-		
-		while( iter.hasNext() )
-		{
-			annot = (Annotation)iter.next();
+		for ( Annotation annot : annotations )
+		{
 			if ( !( annot instanceof PeakAmpAnnotation)) continue;
 			
 			PeakAmpAnnotation pAAnnot = (PeakAmpAnnotation)annot;
@@ -352,59 +317,36 @@
 	 */
 	public Annotation getAnnotationType( int annotType, boolean active )
 	{
-		Iterator iter = annotations.iterator();
-		Annotation annot;
-		
-		while( iter.hasNext() )
-		{
-			annot = (Annotation)iter.next();
-			
-			// The continue statements inside this switch skip to the next annotation of the while
-			// loop.
+		for ( Annotation annot : annotations )
+		{
 			switch( annotType )
 			{
 			case TYPE_PPICK:
-				if ( !(annot instanceof PickAnnotation )) continue;
-				if ( annot.isDraggable() != active ) continue;
-				
-				Pick data = ((PickAnnotation)annot).getData();
-				String type = data.getPhaseType();
 				// The phase type is compared ignoring case, so both "P" and "p" match.
-				if ( type.compareToIgnoreCase( "p") != 0 )  continue;
-				
-				return annot;
+				if ( annot instanceof PickAnnotation && annot.isDraggable() == active
+					&& ((PickAnnotation)annot).getData().getPhaseType().compareToIgnoreCase( "p" ) == 0 ) return annot;
+				break;
 				
 			case TYPE_SPICK:
-				if ( !(annot instanceof PickAnnotation )) continue;
-				if ( annot.isDraggable() != active ) continue;
-				
-				data = ((PickAnnotation)annot).getData();
-				type = data.getPhaseType();
-				if ( type.compareToIgnoreCase( "s") != 0 )  continue;
-
-				return annot;
+				if ( annot instanceof PickAnnotation && annot.isDraggable() == active
+					&& ((PickAnnotation)annot).getData().getPhaseType().compareToIgnoreCase( "s" ) == 0 ) return annot;
+				break;
 				
 			case TYPE_MARK:
-				if ( !(annot instanceof MarkAnnotation )) continue;
-				
-				return annot;
+				if ( annot instanceof MarkAnnotation ) return annot;
+				break;
 				
 			case TYPE_VIEW:
-				if ( !(annot instanceof ViewAreaAnnotation )) continue;
-				
-				return annot;
+				if ( annot instanceof ViewAreaAnnotation ) return annot;
+				break;
 				
 			case TYPE_AMPPICK:
-				if ( !(annot instanceof PeakAmpAnnotation )) continue;
-				if ( annot.isDraggable() != active ) continue;
-				
-				return annot;
+				if ( annot instanceof PeakAmpAnnotation && annot.isDraggable() == active ) return annot;
+				break;
 
 			case TYPE_CODADURPICK:
-				if ( !(annot instanceof CodaDurAnnotation )) continue;
-				if ( annot.isDraggable() != active ) continue;
-				
-				return annot;
+				if ( annot instanceof CodaDurAnnotation && annot.isDraggable() == active ) return annot;
+				break;
 			
 			}
 		}	
@@ -468,12 +410,8 @@
 			double loc = view.xToView( x );
 			double width = view.widthToView( RESPONSE_WIDTH );			
 			
-			Iterator iter = annotations.iterator();
-			Annotation annot;
-			
-			while( iter.hasNext() )
+			for ( Annotation annot : annotations )
 			{
-				annot = (Annotation)iter.next();
 				// Returns the first match in list order, not the closest one.
 				if ( annot.isDraggableAt( loc, width )) return annot;
 			}
